The URL manager cannot be reconfigured cleanly. Each call to init layers on top of whatever earlier calls left behind, so an override or retry host from a previous configuration survives even when the new list no longer sets it. An empty list changes nothing, and nothing can bring back the built-in defaults, which lets test setups leak hosts into one another. init also edits the live maps one entry at a time while network threads read them. Each configuration should replace the previous one as a whole, the defaults should be restorable, and readers should never see a half-applied mix.

Today the class keeps two static HashMaps. baseUrlMap is seeded in a static block from one of four sets of defaults, chosen by the environment at class load. baseRetryUrlMap starts empty. init walks the host configuration list and writes straight into both maps. In DEBUG and BETA it overwrites base URLs only. In the release path it overwrites base URLs and adds retry hosts. Nothing ever removes an entry or puts a default back, so the maps only accumulate changes for the life of the process.

That gives init layering semantics, and they are awkward. Take a release environment where init first receives a list with one pay entry whose only field is retryUrl, set to some host R1. Later it receives a list with one pay entry whose url is U2 and whose retryUrl is empty. Under the present lines getBaseUrl(PAY) returns U2 and getRetryBaseUrl(PAY) still returns R1, because the second list had no way to say "no retry host". SdkUrlInterceptor keeps switching pay requests to a host that the current configuration never mentions.

The early return on a null or empty list makes it worse. A caller that passes an empty list to mean "no overrides" gets no effect at all, and every override from before stays in force. No other method clears them. A test helper that calls init with hosts pointing at a local port leaves those hosts in place for every later test in the same process. I expect its setups to clash for exactly this reason.

There is a second, quieter problem in the same place. init mutates the maps that the interceptor reads, probably from network threads. Adding a new key to baseRetryUrlMap is a structural change to a plain HashMap while other threads may be calling get on it, and nothing makes the writes visible to them. Even if each put landed safely, a reader could run between the url and retryUrl writes of the same entry and see a new base host paired with no retry host, or the reverse. getBaseUrl also calls get twice, so the null check and the returned value can come from different states.

What I want is one rule: a configuration is built completely and then published in one step. init starts from a fresh copy of the built-in defaults and an empty retry map. It applies the list to those private copies and then swaps them in together. Because each call starts again from the defaults, the second list in the pay example yields U2 with retry "". A null or empty list yields exactly the defaults. That is also the honest meaning of "no overrides". A separate public reset restores the defaults directly, so tests and any caller that wants to undo configuration have an explicit way to do it.

To make the swap atomic I bundle both maps in one small immutable holder, UrlTable, and keep a single volatile reference to it, currentTable. Two separate volatile maps would still let a reader pair a new base map with an old retry map. One reference written once cannot. The holder's maps are never touched after publication, so reads need no lock. Concurrent init calls simply race to publish, and the last complete table wins. Neither can ever produce a blend.

The defaults need a home that outlives the first init, so the static block now fills a final defaultBaseUrlMap instead of the live map. It then calls reset to publish the first table. The four environment branches and the DEFAULT_ fields stay as they are. Their comment now says they fill defaultBaseUrlMap rather than seed baseUrlMap. The ID_CARD_AUTH entry keeps its explicit RELEASE comparison, so every environment gets the same default it gets today. The environment is still read once at class load for the defaults, and that comment stays true: reset brings back those class-load defaults, not whatever the environment is at the time.

I considered keeping the two mutable maps and wrapping everything in synchronized methods. That would stop the structural race, but it would still not give init replace semantics by itself. It would also put a lock on every request in the interceptor, which is a hot path. Clearing the live maps at the start of init and refilling them would give replace semantics, but it would open a window in which getBaseUrl returns "" for real tags. Building privately and publishing once avoids both problems.

The loop body moves into a private applyHostConfig that takes the environment and the two working maps. Its logic is unchanged. It still returns early on a null or empty list and in DEV. It still skips null entries, empty names and names that are not tags, and the containsKey check now runs against the working copy, which holds every default tag. DEBUG and BETA still take only debugUrl and betaUrl and never set a retry host. The release path still applies url and retryUrl independently, so the comment about a pay entry with only retryUrl stays accurate. The environment is still read at init time, as before.

getBaseUrl and getRetryBaseUrl keep their signatures and their empty-string convention. Both now read currentTable once, and getBaseUrl stores the result of a single get instead of calling it twice. Unknown and empty tags still give "", which the interceptor relies on when a method carries no tag. I also add getDefaultBaseUrl, which returns the built-in value for a tag, or "" for unknown ones. With it a caller or test can tell whether a tag is overridden without hard-coding the default hosts.

Callers of getBaseUrl with constant tags, such as the push helper, the server config manager and the social managers, see no change unless init runs more than once. The one visible difference is in init itself: a null or empty list now restores the defaults instead of doing nothing, and a second call forgets what the first one set. CoreModuleService passes sdkConfig.urlHosts, and it probably does so once at startup, while the table still holds the defaults. For that single call the results are identical to today's in every environment, DEV included, where the list is ignored either way.

The class header and field comments describe maps that init changes in place and that every later lookup then sees. I rewrite them to say that init replaces the whole configuration, that reset restores the defaults, and that lookups see the latest published table. The init comment now states the replace semantics and the empty-list behaviour. The ordering rule, where the later non-empty value wins for a repeated name, moves onto applyHostConfig, where that logic now lives.

Tests should pin down several behaviours in a release environment. The pay scenario above should end with U2 and an empty retry URL. init with an empty list after an override should bring getBaseUrl back to getDefaultBaseUrl for that tag. reset should do the same and clear every retry host. In DEV, a list with url and retryUrl set should leave every tag at its default and every retry URL at "". An unknown tag should still give "" from all three lookups. The local-port test helper should probably call reset in teardown so that tests no longer depend on their order.

Concurrency is harder to test deterministically. A useful check is to have one thread call init repeatedly, alternating between two lists that set url and retryUrl for the same tag to matched pairs, while another thread reads from a single table snapshot. Since lookups go through one volatile read per call, a paired assertion is only meaningful at the table level. So I would keep that test light and rely on the structure: the table is immutable once published, and it is published by one write.

@@ -1,10 +1,11 @@
 /*
  * Holds the base URL for each service tag used by the SDK's HTTP layer, plus an optional second
  * host per tag that is used when retrying. When the class first loads, a static block picks one
- * built-in set of defaults from the HTTP environment reported by IxriZaCore. init can then replace
- * entries from a host configuration list. getBaseUrl and getRetryBaseUrl are the lookups that
- * SdkUrlInterceptor reads. Both maps are shared static state, so whatever init changes is what
- * every later lookup returns.
+ * built-in set of defaults from the HTTP environment reported by IxriZaCore. init then replaces
+ * the whole configuration with those defaults plus a host configuration list, and reset restores
+ * the defaults alone. getBaseUrl and getRetryBaseUrl are the lookups that SdkUrlInterceptor
+ * reads. The configuration is shared static state, so whatever the latest init or reset
+ * published is what every later lookup returns.
  */
 package com.ixriza.sdk.core.http;
 
@@ -40,24 +41,42 @@
     public static final String ID_CARD_AUTH = "IdCardAuth";
 
     /**
-     * Current base URL per tag. It holds every tag from class load onward, and init only
-     * overwrites existing entries, never adds new ones.
-     */
-    private static HashMap<String, String> baseUrlMap;
-    /**
-     * Retry host per tag. It stays empty until init runs in an environment other than DEV, DEBUG
-     * and BETA, so retry lookups return "" before that.
-     */
-    private static HashMap<String, String> baseRetryUrlMap;
-
-    static {
-        baseUrlMap = new HashMap<>();
-        baseRetryUrlMap = new HashMap<>();
-    }
-
-    /**
-     * Defaults for the environment chosen at class load. They are only used to seed baseUrlMap and
-     * are not read afterwards.
+     * Built-in base URL per tag for the environment chosen at class load. It is filled once by the
+     * static block below and not changed afterwards, so every init and reset starts from it.
+     */
+    private static final HashMap<String, String> defaultBaseUrlMap = new HashMap<>();
+
+    /**
+     * The configuration that lookups read. init and reset never change it in place; they build a
+     * new one and publish it with a single write, so a lookup on another thread sees either the
+     * whole old configuration or the whole new one.
+     */
+    private static volatile UrlTable currentTable;
+
+    /**
+     * One complete configuration: a base URL for every tag, plus the retry hosts that are known.
+     * Its maps are not changed after it has been published.
+     */
+    private static final class UrlTable {
+        /**
+         * Base URL per tag. It always holds every tag in defaultBaseUrlMap.
+         */
+        final HashMap<String, String> baseUrls;
+        /**
+         * Retry host per tag. It is empty unless init ran in an environment other than DEV, DEBUG
+         * and BETA with an entry that sets retryUrl, so retry lookups return "" otherwise.
+         */
+        final HashMap<String, String> retryUrls;
+
+        UrlTable(HashMap<String, String> baseUrls, HashMap<String, String> retryUrls) {
+            this.baseUrls = baseUrls;
+            this.retryUrls = retryUrls;
+        }
+    }
+
+    /**
+     * Defaults for the environment chosen at class load. They are only used to fill
+     * defaultBaseUrlMap and are not read afterwards.
      */
     private static String DEFAULT_BASE_SDK_COMMON_URL;
     private static String DEFAULT_BASE_USER_CENTER_URL;
@@ -148,51 +167,89 @@
             DEFAULT_BASE_CTK_REPORT_URL = "https://dgapi.sdk-services.example/";
         }
 
-        baseUrlMap.put(SDK_COMMON, DEFAULT_BASE_SDK_COMMON_URL);
-        baseUrlMap.put(USER_CENTER, DEFAULT_BASE_USER_CENTER_URL);
-        baseUrlMap.put(AD_REPORT, DEFAULT_BASE_AD_URL);
-        baseUrlMap.put(PUSH, DEFAULT_BASE_PUSH_URL);
-        baseUrlMap.put(COMMUNITY_H5, DEFAULT_BASE_COMMUNITY_H5_URL);
-        baseUrlMap.put(FAQ_H5, DEFAULT_BASE_FAQ_H5_URL);
-        baseUrlMap.put(GAME_SUPPORT, DEFAULT_BASE_GAME_SUPPORT_URL);
-        baseUrlMap.put(COMMUNITY, DEFAULT_BASE_COMMUNITY_URL);
-        baseUrlMap.put(FAQ, DEFAULT_BASE_FAQ_URL);
-        baseUrlMap.put(AVATAR, DEFAULT_BASE_AVATAR_URL);
-        baseUrlMap.put(VOICE, DEFAULT_BASE_VOICE_URL);
-        baseUrlMap.put(PAY, DEFAULT_BASE_PAY_URL);
-        baseUrlMap.put(KAFKA_REPORT, DEFAULT_BASE_KAFKA_REPORT_URL);
-        baseUrlMap.put(DATA_REPORT, DEFAULT_BASE_DATA_REPORT_URL);
-        baseUrlMap.put(CTK_REPORT, DEFAULT_BASE_CTK_REPORT_URL);
+        defaultBaseUrlMap.put(SDK_COMMON, DEFAULT_BASE_SDK_COMMON_URL);
+        defaultBaseUrlMap.put(USER_CENTER, DEFAULT_BASE_USER_CENTER_URL);
+        defaultBaseUrlMap.put(AD_REPORT, DEFAULT_BASE_AD_URL);
+        defaultBaseUrlMap.put(PUSH, DEFAULT_BASE_PUSH_URL);
+        defaultBaseUrlMap.put(COMMUNITY_H5, DEFAULT_BASE_COMMUNITY_H5_URL);
+        defaultBaseUrlMap.put(FAQ_H5, DEFAULT_BASE_FAQ_H5_URL);
+        defaultBaseUrlMap.put(GAME_SUPPORT, DEFAULT_BASE_GAME_SUPPORT_URL);
+        defaultBaseUrlMap.put(COMMUNITY, DEFAULT_BASE_COMMUNITY_URL);
+        defaultBaseUrlMap.put(FAQ, DEFAULT_BASE_FAQ_URL);
+        defaultBaseUrlMap.put(AVATAR, DEFAULT_BASE_AVATAR_URL);
+        defaultBaseUrlMap.put(VOICE, DEFAULT_BASE_VOICE_URL);
+        defaultBaseUrlMap.put(PAY, DEFAULT_BASE_PAY_URL);
+        defaultBaseUrlMap.put(KAFKA_REPORT, DEFAULT_BASE_KAFKA_REPORT_URL);
+        defaultBaseUrlMap.put(DATA_REPORT, DEFAULT_BASE_DATA_REPORT_URL);
+        defaultBaseUrlMap.put(CTK_REPORT, DEFAULT_BASE_CTK_REPORT_URL);
         // Unlike the branches above, this compares against RELEASE explicitly: every other
         // environment, whether DEV, DEBUG, BETA or any other value, gets the second address.
-        baseUrlMap.put(ID_CARD_AUTH, environment == OneMTSDKHttpEnvironment.RELEASE ? "https://idcardsdk.example/" : "https://idcardsdkbeta.example/");
+        defaultBaseUrlMap.put(ID_CARD_AUTH, environment == OneMTSDKHttpEnvironment.RELEASE ? "https://idcardsdk.example/" : "https://idcardsdkbeta.example/");
+
+        // Publishes the first configuration: the defaults alone, with no retry hosts.
+        reset();
     }
 
     public static String getBaseUrl(String baseUrlTag) {
         // Returns "" rather than null for an unknown or empty tag, so callers can test the result
         // with TextUtils.isEmpty. The interceptor relies on this when a service method carries no
         // tag.
-        return baseUrlMap.get(baseUrlTag) == null ? "" : baseUrlMap.get(baseUrlTag);
+        // Reads the published configuration once, so the check and the result come from the same
+        // table even if init runs on another thread in between.
+        String baseUrl = currentTable.baseUrls.get(baseUrlTag);
+        return baseUrl == null ? "" : baseUrl;
     }
 
     public static String getRetryBaseUrl(String baseUrlTag) {
-        String retryBaseUrl = baseRetryUrlMap.get(baseUrlTag);
+        String retryBaseUrl = currentTable.retryUrls.get(baseUrlTag);
         // Uses the same empty-string convention: "" means no retry host is known for the tag,
         // which turns off the host switch in SdkUrlInterceptor.
         return retryBaseUrl == null ? "" : retryBaseUrl;
     }
 
     /**
-     * Applies host configuration on top of the defaults. Entries are applied in list order, so
+     * Returns the built-in base URL for the tag in the environment chosen at class load, whatever
+     * init has applied since, or "" for an unknown or empty tag.
+     */
+    public static String getDefaultBaseUrl(String baseUrlTag) {
+        String defaultBaseUrl = defaultBaseUrlMap.get(baseUrlTag);
+        return defaultBaseUrl == null ? "" : defaultBaseUrl;
+    }
+
+    /**
+     * Restores the built-in defaults and drops every retry host, so lookups return what they
+     * returned before any init call.
+     */
+    public static void reset() {
+        currentTable = new UrlTable(new HashMap<>(defaultBaseUrlMap), new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the host configuration with the built-in defaults plus hostConfigList. Every call
+     * starts again from the defaults, so an override or retry host from an earlier call survives
+     * only if the new list sets it again, and a null or empty list restores the defaults. The new
+     * configuration is published only after every entry has been applied.
+     */
+    public static void init(List<SDKConfig.UrlHostConfig> hostConfigList) {
+        HashMap<String, String> baseUrls = new HashMap<>(defaultBaseUrlMap);
+        HashMap<String, String> retryUrls = new HashMap<>();
+        applyHostConfig(hostConfigList, IxriZaCore.getHttpEnvironment(), baseUrls, retryUrls);
+        currentTable = new UrlTable(baseUrls, retryUrls);
+    }
+
+    /**
+     * Applies hostConfigList to baseUrls and retryUrls. Entries are applied in list order, so
      * when two entries share a name the later non-empty value wins. Null entries, empty names and
-     * names not already in baseUrlMap are skipped.
-     */
-    public static void init(List<SDKConfig.UrlHostConfig> hostConfigList) {
+     * names not already in baseUrls are skipped.
+     */
+    private static void applyHostConfig(List<SDKConfig.UrlHostConfig> hostConfigList,
+                                        OneMTSDKHttpEnvironment environment,
+                                        HashMap<String, String> baseUrls,
+                                        HashMap<String, String> retryUrls) {
         if (hostConfigList == null || hostConfigList.size() <= 0) {
             return;
         }
 
-        OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
         // In DEV the built-in defaults are final, and the whole list is ignored, retry URLs
         // included.
         if (environment == OneMTSDKHttpEnvironment.DEV) {
@@ -206,7 +263,7 @@
 
             String name = urlConfig.name;
             if (TextUtils.isEmpty(name) ||
-                    !baseUrlMap.containsKey(name)) {
+                    !baseUrls.containsKey(name)) {
                 continue;
             }
 
@@ -214,14 +271,14 @@
             // host, so retries in those environments stay on the same host.
             if (environment == OneMTSDKHttpEnvironment.DEBUG) {
                 if (!TextUtils.isEmpty(urlConfig.debugUrl)) {
-                    baseUrlMap.put(name, urlConfig.debugUrl);
+                    baseUrls.put(name, urlConfig.debugUrl);
                 }
                 continue;
             }
 
             if (environment == OneMTSDKHttpEnvironment.BETA) {
                 if (!TextUtils.isEmpty(urlConfig.betaUrl)) {
-                    baseUrlMap.put(name, urlConfig.betaUrl);
+                    baseUrls.put(name, urlConfig.betaUrl);
                 }
                 continue;
             }
@@ -230,10 +287,10 @@
             // entry for pay with only retryUrl set keeps the default base URL and still enables
             // the host switch.
             if (!TextUtils.isEmpty(urlConfig.url)) {
-                baseUrlMap.put(name, urlConfig.url);
+                baseUrls.put(name, urlConfig.url);
             }
             if (!TextUtils.isEmpty(urlConfig.retryUrl)) {
-                baseRetryUrlMap.put(name, urlConfig.retryUrl);
+                retryUrls.put(name, urlConfig.retryUrl);
             }
         }
 
